On the bank transfer confirmation screen, staff who type a transaction reference we don't accept only find the payment button disabled. Nothing says why, so a stray dash or inner space in a pasted reference is easy to miss. The confirmation state should also report what is wrong with the typed reference: either it is blank, or it contains characters that are not allowed, and which ones. Nothing should be reported before a reference has been entered. Which references are accepted, and when payment is enabled, must stay exactly as they are. Displaying the message is separate work.

The reference check answers only yes or no. validateTransactionRef trims its argument, rejects null and blank text, and then requires the whole string to match a letters-and-digits pattern. enablePayment combines that Boolean with the loading state, so by the time the screen sees it, a false value can mean an empty field, a forbidden character or a request in progress. The screen cannot explain a disabled button without repeating the rule itself.

What is missing is the cause, and this class is where it is known. I want an observable derived from _transactionRefLiveData that holds the current fault, or null when there is none. Two faults exist under the present rule: nothing left after trimming, and at least one character outside a-z, A-Z and 0-9. The second is much more useful if it says which characters, because an inner space in a pasted reference is hard to spot. A small sealed class with Blank and InvalidCharacters expresses this, and leaves the wording to the screen, where translated strings belong.

The main risk is ending up with two versions of the rule, one for the flag and one for the message, that drift apart. So the search for a fault becomes the single definition, and validateTransactionRef becomes "not null and no fault found". To list offenders I need the negated character class rather than the anchored pattern. The two are equivalent here: a string matches one or more allowed characters from end to end exactly when it is non-empty and contains no disallowed character. Checking isEmpty after trim is also enough, since trim and isNotBlank share the same idea of whitespace.

Take "AB-12 X". Today validateTransactionRef returns false and that is all anyone learns. With the change it still returns false, and the new transactionRefError holds InvalidCharacters with the list "-" and " ". For " AB12 " the result is true before and after, and the error is null, because surrounding spaces are trimmed and are not a fault. For "   " the answer stays false and the reason is Blank.

Null needs its own decision. setTransactionRef can store null, and validateTransactionRef must go on refusing it, but I read null as "no reference given" rather than as a mistake to point out. The fault search therefore returns null for it, which is why validateTransactionRef keeps an explicit null test; without that, a missing reference would suddenly pass. Before any reference is set, the mapped LiveData has no value to emit, so a freshly opened screen shows no complaint. Clearing the field to an empty string does report Blank.

I keep loading out of the new value on purpose. Folding it into one "why is payment disabled" result was tempting, since enablePayment already combines both, but loading is not a fault in the reference, and a message that changed during a request would be confusing. A plain map over the reference is enough. For the list, I take regex matches rather than filtering Char by Char, so an emoji is reported whole instead of as two broken halves, and distinct keeps "A--B" from naming the dash twice. I use a list rather than a joined string so the screen can choose how to show a space.

Callers should notice only an extra property. validateTransactionRef keeps its signature and its answers, the constructor still takes no arguments, and the binding's calls to confirmPayment and goBack are unaffected. The layout or fragment probably needs a field for the message before staff see any difference. The opening comment lists what is derived from the state, so it has to mention the reason too.

Tests should pin validateTransactionRef for null, "", "AB12", " AB12 ", "AB-12" and "AB 12", showing true only for the third and fourth. With an observer attached, transactionRefError should give Blank for "", null for "AB12" and for a null reference, and the distinct offenders in order of first appearance for "A-B C-D", namely "-" then " ". One more case should set the state to loading with a valid reference and check that the error stays null while payment is disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank transfer confirmation state: the amount and bank account set once by init, and
- * the reference the user types. A formatted amount and a payment-enable flag are derived from that
- * state. The flag joins the reference check with the shared loading state. confirmPayment hands
+ * the reference the user types. A formatted amount, a payment-enable flag and the reason a reference
+ * is refused are derived from that state. The flag joins the reference check with the shared loading
+ * state, while the reason depends on the reference alone. confirmPayment hands
  * the reference and the account's bank code and number to the view.
  */
 package vn.synoren.android.payment.ui.ui.staff.banktransfer.detail
@@ -33,6 +34,12 @@
   val enablePayment: LiveData<Boolean> = CombinedLiveData(_transactionRefLiveData, state) { value, viewState ->
     validateTransactionRef(value) && viewState != ViewState.LOADING
   }
+  /**
+   * What is wrong with the current reference, or null when it is acceptable or not given.
+   * Loading has no influence on it.
+   */
+  val transactionRefError: LiveData<TransactionRefError?> =
+    _transactionRefLiveData.map { value -> findTransactionRefError(value) }
 
 
   fun init(amount: Long, bankAccount: BankTransferAccount) {
@@ -47,12 +54,19 @@
 
   // A transaction reference must be non-blank and alphanumeric only
   fun validateTransactionRef(value: String?): Boolean {
-    val trimmed = value?.trim()
-    // "AB12" matches, but "AB-12" and "AB 12" do not. An empty string fails because the pattern
-    // requires at least one character.
-    val regex = Regex("^[a-z0-9A-Z]+$")
+    return value != null && findTransactionRefError(value) == null
+  }
 
-    return trimmed != null && trimmed.isNotBlank() && regex.matches(trimmed)
+  // Null means that no reference was given: there is no fault to report, yet it is not valid.
+  private fun findTransactionRefError(value: String?): TransactionRefError? {
+    val trimmed = value?.trim() ?: return null
+    if (trimmed.isEmpty()) {
+      return TransactionRefError.Blank
+    }
+    // "AB12" has no rejected characters, "AB-12" has "-" and "AB 12" has " ".
+    val rejected = NOT_ALPHANUMERIC.findAll(trimmed).map { it.value }.distinct().toList()
+
+    return if (rejected.isEmpty()) null else TransactionRefError.InvalidCharacters(rejected)
   }
 
   fun confirmPayment() {
@@ -69,4 +83,16 @@
   fun goBack() {
     getView()?.goBack()
   }
+
+  private companion object {
+    val NOT_ALPHANUMERIC = Regex("[^a-z0-9A-Z]")
+  }
 }
+
+/** The reason a transaction reference is refused. */
+sealed class TransactionRefError {
+  object Blank : TransactionRefError()
+
+  /** Holds each rejected character once, in order of first appearance. */
+  data class InvalidCharacters(val characters: List<String>) : TransactionRefError()
+}
